The page list forgets which page the user is on when the number of pages changes. After the current page has been moved with setDataColor, a later setTotalPage call with a different total highlights the page the adapter was created with again, so the user is shown the wrong page as current.

The highlight should stay on the page last set through setDataColor whenever the total changes. That includes a page that lies beyond the old total and only comes into range with the new one. Labels, click results and who triggers the redraw should stay as they are.

The adapter keeps the current page in two places that can drift apart. One is nowPage, which the field comment says is assigned only in the constructor. The other is the set of color flags inside dataList, which setDataColor rewrites on its own. As long as nobody rebuilds the list, the flags win and the screen is right. As soon as the list is rebuilt, generateList goes back to nowPage, and that value has not moved since construction.

setTotalPage is where this shows. When the total differs, it stores the new total, clears dataList and calls generateList. Its comment even admits that the highlight still comes from the nowPage given at construction. So the flags that setDataColor wrote are thrown away, and the old page lights up again. If the total is unchanged, the method does nothing, which is why the fault only appears when the page count changes.

A concrete case: an adapter is built with total 5 and page 2, so "2" carries flag "1". The user moves to page 4, and setDataColor receives an entry labeled "4" with flag "1" and index 3. The list is now correct. Then setTotalPage(6) arrives. Under the present lines nowPage is still 2, so the rebuilt list of six has "2" highlighted and "4" in black. With nowPage moved to 4 by setDataColor, the same call gives six entries with "4" highlighted.

The second case is a page that does not exist yet. Take the same adapter with total 5 and call setDataColor with index 5, meaning page 6. The present loop never meets i == page, so all five entries get flag "0" and the request is lost. A following setTotalPage(6) then highlights "2". If I record nowPage as 6 even though the index is out of range, the five entries are still all "0" in between, and the rebuild to six highlights "6". SessionRoomActivity calls setDataColor with number - 1 and setTotalPage with number, so moving to a freshly added last page is probably a real path, though I would still check the order of those calls.

The smallest repair would be one assignment of page + 1 at the top of setDataColor. It would work, but it leaves two loops that both decide which entry is highlighted and how the others are labeled, and that duplication is how the state split in the first place. I prefer to have setDataColor set nowPage, let generateList build the list, and then put the caller's object at its index. After that there is one rule for the highlight and one for the label i + 1.

For that to be safe, generateList has to start from an empty list. I move the clear into it, so that each caller gets a full rebuild and setTotalPage no longer has to remember it. In the constructor the list is new, so clearing it there changes nothing. The length after setDataColor is also the same as before: the list is only ever filled to totalPage entries, and the old loop replaced entries without adding or dropping any.

The caller's object still has to land in the list, since today the given data goes to index page whatever its label or flag. dataList.set throws on a bad index, while the old loop silently skipped one, so the store needs a range check from 0 up to the list size. With that, index -1 or an index past the end still yields a list of plain entries and no exception. Index -1 makes nowPage 0, which matches no entry, so nothing is highlighted on the next rebuild either.

I considered recording the page only when the given entry carries flag "1". I decided against it, because the index is the clear statement of which page is meant, and reading the flag would add a dependency on when the caller fills the object in. If somebody passes an entry with flag "0", it is shown as given until the total changes, and the rebuild then highlights that page. Today the rebuild would highlight the construction page in that case, which is no better.

Shrinking needs no special rule. If page 5 is current and the total drops to 3, no entry matches and none is highlighted, just as happens now when the constructor's page exceeds the total. I do not clamp, because choosing another current page is the caller's decision. Redrawing also stays with the caller: setDataColor documents that, and I add no notify call to either method.

The comments that describe the old split have to follow: the class header, the field comment, the one on setDataColor and the one in setTotalPage. A test should build with total 5 and page 2, move to index 3, raise the total to 6 and expect only "4" to be flagged "1". It should also cover index 5 followed by total 6, an index of -1 that leaves every flag at "0" without throwing, and a check that the very object passed in sits at its index after setDataColor.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of pages in a RecyclerView, one item per page from 1 to the total, with
- * the current page drawn in a highlight color and every other page in black. The constructor and
- * setTotalPage both fill dataList through generateList. Each MaterialPage carries its label as
- * text and a color flag of "1" or "0". Each bound item view is tagged with its label. The adapter
- * itself is every item's click listener, so a tap parses that tag back into a 1-based page number
- * and passes it to the registered onPageClickListener.
+ * the current page drawn in a highlight color and every other page in black. The constructor,
+ * setDataColor and setTotalPage all fill dataList through generateList, which takes the highlight
+ * from nowPage. Each MaterialPage carries its label as text and a color flag of "1" or "0". Each
+ * bound item view is tagged with its label. The adapter itself is every item's click listener, so
+ * a tap parses that tag back into a 1-based page number and passes it to the registered
+ * onPageClickListener.
  */
 package com.selmelia.sessionroomlibrary.view.meterial;
 
@@ -25,8 +26,9 @@
     private List<MaterialPage> dataList;
     private int totalPage;
     /**
-     * 1-based page number, assigned only in the constructor. generateList highlights index nowPage
-     * - 1, so nowPage 3 highlights the item labeled "3" at index 2.
+     * 1-based number of the current page, given to the constructor and moved by setDataColor.
+     * generateList highlights index nowPage - 1, so nowPage 3 highlights the item labeled "3" at
+     * index 2. It may lie outside 1 to totalPage, and then no item is highlighted.
      */
     private int nowPage;
 
@@ -81,7 +83,12 @@
         generateList();
     }
 
+    /**
+     * Rebuilds dataList from scratch out of totalPage and nowPage, dropping whatever entries it
+     * held before.
+     */
     private void generateList(){
+        dataList.clear();
         for (int i = 0; i < totalPage; i++){
             MaterialPage data = new MaterialPage();
             // With totalPage 5 and nowPage 2, the labels are "1" to "5" and only "2" gets flag
@@ -109,20 +116,18 @@
     }
 
     /**
-     * Here page is a 0-based index, unlike nowPage. The given data goes to index page, and every
-     * other entry is rebuilt with flag "0" and label i + 1. The list is changed in place, and
-     * redrawing is left to the caller.
+     * Makes another page the current one. Here page is a 0-based index, unlike nowPage. The given
+     * data goes to index page, and every other entry is rebuilt with flag "0" and label i + 1.
+     * The list is changed in place, and redrawing is left to the caller.
+     *
+     * The page is remembered even when it lies past the end of the list. No item is highlighted
+     * then, until setTotalPage brings that page into range.
      */
     public void setDataColor(MaterialPage data, int page){
-        for (int i = 0; i < dataList.size(); i++){
-            if (i == page){
-                dataList.set(i, data);
-            } else {
-                MaterialPage pageData = new MaterialPage();
-                pageData.setColor("0");
-                pageData.setData((i + 1) + "");
-                dataList.set(i, pageData);
-            }
+        nowPage = page + 1;
+        generateList();
+        if (page >= 0 && page < dataList.size()){
+            dataList.set(page, data);
         }
     }
 
@@ -131,11 +136,10 @@
     }
 
     public void setTotalPage(int total){
-        // The list is rebuilt only when the total actually changes. The highlight still comes from
-        // the nowPage given at construction.
+        // The list is rebuilt only when the total actually changes. The highlight stays on nowPage,
+        // the page last set by setDataColor or else the one given at construction.
         if (totalPage != total){
             totalPage = total;
-            dataList.clear();
             generateList();
         }
     }
